A type only gets its annotated adapter when the annotation is found on its own raw class. Put TypeAdapterAnnotation on an interface and the classes implementing it get nothing from this factory, so the annotation has to be repeated on every implementation and is easily forgotten on a new one.

Whoever constructs the factory should be able to ask for annotations on superclasses and interfaces to count as well. An annotation on the type itself must always win, and superclasses come before interfaces. Factories constructed as they are today must behave exactly as they do now.

Today create makes a single lookup: it asks targetType.rawType for TypeAdapterAnnotation and returns null when there is none, which means this factory supplies no adapter for the type. Java never passes annotations from an interface to the classes implementing it, so an annotated interface affects only values whose declared type is that interface. For superclasses the result depends on whether TypeAdapterAnnotation is itself declared as inherited, which I still have to check. An explicit walk gives the same answer either way, so I do not want to rest on that.

Marking the annotation as inherited would be the obvious shortcut, but it does not solve the problem. That mechanism covers superclasses only and leaves interfaces out, and interfaces are the case that certainly fails. It would also change the outcome for every existing user at once. The search belongs in this factory, because create is where the decision is made whether a type has an annotated adapter at all.

It has to be a choice, not the new default. A class that implements an annotated interface gets null here now, and probably ends up with whatever adapter a later factory offers. Picking up the interface's annotation unasked would silently change its JSON. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. With the flag off, create performs the very same getAnnotation call on the raw class as before.

The order of the search needs a firm rule. I walk the class and its superclasses first, nearest first, and only then look at interfaces, starting with those of the class itself and moving up the superclasses. This mirrors how Java lets a class win over an interface for default methods, so it should surprise nobody. Interfaces are taken in declaration order, each searched together with its own parents before the next one. If a class lists two annotated interfaces, the first one listed decides. That is arbitrary but stable, and an annotation on the class itself settles any dispute.

Take an interface Shape that carries the annotation and a class Circle that implements it and carries none. At present, create for Circle gets null from getAnnotation and returns null. With the flag set, the first loop finds nothing on Circle or Object, the second loop reaches Shape, and createAdapter is called with Shape's annotation and the target type Circle. If Square extends Circle and Circle has an annotation of its own, Square gets Circle's, because the superclass loop finishes before any interface is examined.

Passing the requested type, and not the supertype where the annotation was found, matters: an adapter factory named by the annotation can then build something for Circle specifically. A ready-made adapter has no such chance. One written for Shape may well return some other Shape when a Circle is being read, and the caller would then fail on a cast. I cannot detect that from here, so the comment on the flag states that the named adapter has to cope with subtypes. This is another reason to leave the choice to whoever constructs the factory.

The odd kinds of raw class need no special handling. An interface has no superclass, so the first loop checks it once and the second goes on to its parents. A primitive has neither superclass nor interfaces, and the search ends in null. ReflectiveTypeAdapterFactory calls createAdapter directly with an annotation it already holds, and that method keeps its signature, so annotated fields are not affected by the flag.

Tests should pin down both settings. With the one-argument constructor, Circle must still give null. With the flag set, they should cover an annotation on a direct interface, on a parent of an interface, and on an interface of a superclass. They should also check that the type's own annotation beats all others, that a superclass beats an interface, that the first of two listed interfaces wins, and that a type with no annotated supertype still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON adapters for types whose class carries TypeAdapterAnnotation: the annotation's value
  * class is created through the constructor factory and turned into an adapter, which is wrapped
- * for null safety when the annotation asks for it.
+ * for null safety when the annotation asks for it. On request, types without the annotation take
+ * the one of an annotated superclass or interface.
  */
 package unnamed;
 
@@ -12,19 +13,51 @@
 {
     public final ConstructorFactory constructorFactory;
 
+    // When set, an annotation on a superclass or interface also applies to its subtypes. The
+    // adapter it names must then be able to handle those subtypes.
+    public final boolean searchSupertypes;
+
     public JsonAdapterAnnotationFactory(ConstructorFactory constructorFactory) {
+        this(constructorFactory, false);
+    }
+
+    public JsonAdapterAnnotationFactory(ConstructorFactory constructorFactory, boolean searchSupertypes) {
         this.constructorFactory = constructorFactory;
+        this.searchSupertypes = searchSupertypes;
     }
 
     @Override
     public <T> JsonAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-        // Only the raw class is checked; types without the annotation get null, meaning this
-        // factory supplies no adapter for them.
-        TypeAdapterAnnotation annotation = targetType.rawType.getAnnotation(TypeAdapterAnnotation.class);
+        // Only the raw class is checked unless supertypes are searched too; types for which no
+        // annotation is found get null, meaning this factory supplies no adapter for them.
+        Class<?> rawType = targetType.rawType;
+        TypeAdapterAnnotation annotation = searchSupertypes
+                ? findAnnotation(rawType)
+                : rawType.getAnnotation(TypeAdapterAnnotation.class);
         if (annotation == null) {
             return null;
         }
         return (JsonAdapter<T>) createAdapter(constructorFactory, gson, targetType, annotation);
+    }
+
+    private static TypeAdapterAnnotation findAnnotation(Class<?> rawType) {
+        // The class itself and its superclasses win over any interface, nearest first.
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            TypeAdapterAnnotation annotation = current.getAnnotation(TypeAdapterAnnotation.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        // Interfaces are taken in declaration order, each together with its own parents.
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                TypeAdapterAnnotation annotation = findAnnotation(parent);
+                if (annotation != null) {
+                    return annotation;
+                }
+            }
+        }
+        return null;
     }
 
     public JsonAdapter<?> createAdapter(ConstructorFactory constructor, Gson gson, TypeToken<?> type, TypeAdapterAnnotation annotation) {
